The rule that shows a view only while the media client is active is written out twice in `DelayedViewAction`, once for status updates and once for a new session. The session-connected callback also repeats the same superclass call in every branch. If someone adjusts one copy and misses the other, the view will appear or disappear depending on which callback ran last. Please tidy this so that the visibility rule and the superclass hand-off are each stated once. Behaviour must stay exactly as it is for every kind, including the superclass handling a new session before any kind-specific work.

For kind 3, `onMediaStatusUpdated` casts `target` to a `View`, reads `mediaClient`, and sets visibility 0 when the client is non-null and `isActive()` returns true, or 8 otherwise. In `onSessionConnected`, the kind 3 branch repeats the same cast, read, condition and two calls, after first passing the session to the superclass. The two copies agree today, but nothing keeps them in agreement. Only the first one carries the comment explaining what 0 and 8 mean, so a reader who lands on the second has to work that out again.

The second repetition is in `onSessionConnected` itself. Kind 1 calls `super.onSessionConnected(session)` and then enables the layout, kind 3 calls it and then checks visibility, and the default branch calls it and does nothing more. Every path through the switch therefore starts with the same call. Written per branch, it looks like a choice each kind makes, and a new kind added later could easily forget it. It is really a fixed first step, and the method should read that way.

I want the visibility rule in one small private method that takes no arguments and works from `this.target` and `this.mediaClient`. Both callbacks can call it, and the comment about the two visibility values moves there with the code. Passing in the view and the client would also work, but both call sites would then have to fetch the same two values again, which keeps part of the duplication. I also considered having `onSessionConnected` call `onMediaStatusUpdated` for kind 3. That would tie a session event to whatever the status callback does in future, which is a wider promise than sharing one rule.

For the superclass call, I move it to the top of `onSessionConnected`, ahead of the switch. Ordering is the one thing that needs care here. The existing comment in the kind 3 branch says the visibility check reads `mediaClient` only after the superclass has handled the new session, and that must remain true. It does, because the shared method reads the field when it is called, and that is now later than the hoisted call. The comment stays where the check is triggered, since that is where the order matters.

The local copies of `kind` and `target` are now read after the superclass call instead of before it. If both fields are final, as I expect, this makes no difference, and it is worth a quick look at their declarations to confirm. The default branch still has to exist for kinds with no extra work, but it now simply returns, in the same way as the default branch of the status callback.

Take a kind 3 controller whose `mediaClient` is null when a status update arrives. Under the present lines the condition fails at the null check and the view gets `setVisibility(8)`. Under the new lines the callback calls the shared method, the same check fails, and the view gets 8 again. If instead a session connects and the superclass leaves a client that reports itself active, both versions call the superclass once and then `setVisibility(0)`. A client that exists but is inactive gives 8 in either callback, before and after.

For kind 1, connecting a session still runs the superclass first and then `setEnabled(true)` on the layout. A kind with no branch of its own, say 2, still gets exactly one superclass call and nothing else. The thing to guard against is a leftover call inside a branch, which would hand the same session over twice, so both branch copies and the default copy all have to go together.

A test should pin down the kind 3 results for a null, an inactive and an active client, through both callbacks, expecting 8, 8 and 0. It should also check that connecting a session reaches the superclass exactly once for kinds 1, 2 and 3, and that for kind 3 a client supplied during that superclass call is the one consulted. No public signature changes, so code that uses this class should need no adjustment.

@@ -102,19 +102,9 @@
 
          return;
       }
-      case 3: {
-         View view = (View)target;
-         MediaClient client = this.mediaClient;
-         // 0 is VISIBLE and 8 is GONE, so the view shows only while a client exists and reports
-         // itself active.
-         if (client != null && client.isActive()) {
-            view.setVisibility(0);
-         } else {
-            view.setVisibility(8);
-         }
-
+      case 3:
+         this.showWhileClientActive();
          return;
-      }
       default:
          return;
       }
@@ -122,29 +112,21 @@
 
    @Override
    public void onSessionConnected(SessionHandle session) {
+      // Whatever the kind, the superclass handles the new session first.
+      super.onSessionConnected(session);
       byte kind = this.kind;
       KeyEvent.Callback target = this.target;
       switch(kind) {
       case 1:
-         super.onSessionConnected(session);
          ((RelativeLayout)target).setEnabled(true);
          return;
-      case 3: {
+      case 3:
          // The visibility check reads mediaClient only after the superclass has handled the new
          // session.
-         super.onSessionConnected(session);
-         View view = (View)target;
-         MediaClient client = this.mediaClient;
-         if (client != null && client.isActive()) {
-            view.setVisibility(0);
-         } else {
-            view.setVisibility(8);
-         }
-
+         this.showWhileClientActive();
          return;
-      }
       default:
-         super.onSessionConnected(session);
+         return;
       }
    }
 
@@ -172,4 +154,18 @@
          super.onSessionEnded();
       }
    }
+
+   /**
+    * Shows the kind 3 view (0 is VISIBLE) only while a media client exists and reports itself
+    * active, and hides it (8 is GONE) otherwise.
+    */
+   private void showWhileClientActive() {
+      View view = (View)this.target;
+      MediaClient client = this.mediaClient;
+      if (client != null && client.isActive()) {
+         view.setVisibility(0);
+      } else {
+         view.setVisibility(8);
+      }
+   }
 }
